The member list reply holds the rows but gives no way to search them. Its comments leave that to the caller, who has to know which fields count, ignore case, and check for keys the server left out. A missing value can break a search, and text spread over two fields, such as a surname and a company, finds nothing.

Let the reply and a single member answer a typed search over block, designation, name, company and keyword. Every typed word must be found, in any of those fields. Keep list order, return everyone for blank text, and leave accessors and cached JSON unchanged.

The reply type is a plain carrier for what Gson reads. The comments on it say that getters and setters do nothing but read and write, and the one on Member says that search_keyword and the name fields are searched case-insensitively by the caller. So the knowledge of how a member is searched is described here, next to the data, but carried out somewhere else.

That split has a cost. The comment on getUserFullName warns that it returns null when the key is absent and that a search must check for null first. The search screen, as I know it, loops over getMember(), lowercases the block name, full name, company name and keyword directly, and guards only the designation. One row without a keyword, reached after its other fields have failed to match, is then enough to throw.

The second weakness is what counts as a match. The screen tests whether the whole typed text sits inside one single field. Someone who types a surname and then a company gets nothing, because no one field holds both. A trailing space, which phone keyboards add readily, can also lose a match.

Take a row with full name "Asha Rao", block "B", no designation, company "Delta Mills" and no keyword, and the typed text "rao delta". Today's loop finds the text in neither block, name nor company, then calls toLowerCase on a null keyword and fails. With the search living here, the text becomes the words "rao" and "delta"; the first is in the name, the second in the company, the null fields are passed over, and the row is returned.

Now give the same row an empty keyword, so nothing is null except the guarded designation, and type "rao " with a trailing space. The present comparison asks whether "asha rao" contains "rao " and the answer is no. Splitting on whitespace leaves only "rao", which is found.

I want two entry points. searchMembers on the reply takes the typed text and returns the matching rows, and matchesSearch on Member answers the same question for one row, for a caller that already holds one. Both go through hasAllWords, so they cannot drift apart. searchMembers splits the text once, before the loop, instead of once per row.

Requiring every word, and not just any word, is the behaviour that narrows as people type. It also does not lose what a whole-text comparison finds: if one field contains the full typed text, it contains each word of it too. The reverse does not hold, which is the gain. The fields are the five the screen already looks at. I leave the mobile number out, since making a phone number searchable is a separate decision.

Fixing the loop in the screen would be the other route. It would cure the null failure there, but the rule would still live away from the fields it concerns, and the next screen with a member list would copy it. Making the getters return an empty string for a missing value is worse: callers that test for null, as the screen does for the designation, would see a different answer, and the comments here promise plain reads.

There is a trap in how Member is declared. It is an inner class, and Gson probably builds its rows without a real enclosing reply, since there is no no-argument constructor it can call. Anything a row does during a search must therefore not touch the outer instance. I make splitSearchWords and containsWord static on the outer class, so a row can call them with no enclosing object at all. They cannot sit in Member as statics either, because older Java levels forbid static methods in inner classes.

For lowercasing I use Locale.ROOT on both the typed words and the field values. With the device locale, a Turkish phone turns a capital I into a dotless letter, so "ISHA" would not be found by typing "isha". A fixed locale gives the same answer on every device, which suits names that come from a server.

The edges follow from the shape of the data. The list stays null in a fresh instance, and searchMembers then returns an empty list, so "nothing loaded" simply finds nothing. A null element inside the list is skipped. Null or blank text yields no words, and hasAllWords is true for no words, so every non-null row comes back, which is what an emptied search box should show. The result is always a new list, so a caller may clear or sort it without disturbing the stored one, though the rows themselves are shared.

Stored data must not move. I add methods only and no field, and Gson works from fields, so the JSON read from the server and cached in the preferences keeps its form. Both types also implement Serializable, and new public methods alter the default serial version where none is declared. That matters only if a Java-serialized copy outlives an app update; the class comment says the cache is JSON, so it probably does not, but it is worth checking.

Several comments become false or incomplete and need to follow. The header should mention the two searches beside the plain accessors, the note on the null list should say that searchMembers copes with it, and the notes on Member and getUserFullName should stop assigning the search to the caller. The existing accessors keep their names and results, so the screen continues to work as it does and can move over to searchMembers separately.

A test should build the reply from JSON with Gson, not with reply.new Member(), so that the enclosing-instance point is really exercised. It should pin down the "rao delta" row with its missing keys, a word that occurs nowhere alongside one that does, mixed case, stray spaces, and blank and null text returning all rows in order. A fresh instance should give an empty list, and changing a returned list should leave getMember() untouched. Serializing a reply before and after a search and comparing the two texts would guard the cached form.

@@ -3,7 +3,9 @@
  * named in its @SerializedName, and a key the reply lacks leaves its field null. The outer type
  * holds the reply's status, message and list, and Member holds one row of that list. Every value,
  * even one that reads as a number or a flag, is kept as a String. Getters and setters only read
- * and write their field, with no checks.
+ * and write their field, with no checks. Beside them, searchMembers and Member.matchesSearch look
+ * through the loaded rows for typed text; they change no field and keep no state, so the JSON that
+ * is read and written does not depend on them.
  */
 package com.selvivia.vendor.MemberDetails.response;
 
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getMemberList: the member search list. It is also cached as JSON in the preferences,
- * and a fresh instance (public no-arg constructor) stands for "nothing loaded".
+ * and a fresh instance (public no-arg constructor) stands for "nothing loaded"; a search in such
+ * an instance finds nobody.
  */
 public class MemberListResponse implements Serializable {
 
@@ -31,7 +36,7 @@
     private String message;
     /**
      * Stays null, not empty, when the reply has no "member" key and in a fresh instance, so a
-     * caller must check for null before reading its size.
+     * caller must check for null before reading its size. searchMembers copes with null itself.
      */
     @SerializedName("member")
     @Expose
@@ -68,7 +73,55 @@
     }
 
     /**
-     * search_keyword and the name fields are searched case-insensitively by the caller.
+     * Returns the members that match the typed text, in the order of the stored list. See
+     * Member.matchesSearch for what counts as a match. Null or blank text matches every member.
+     * The result is always a new list, empty when nothing is loaded or nobody matches, so the
+     * caller may change it freely; the Member objects in it are the stored ones.
+     */
+    public List<Member> searchMembers(String query) {
+        List<Member> found = new ArrayList<>();
+        if (member == null) {
+            return found;
+        }
+        List<String> words = splitSearchWords(query);
+        for (Member row : member) {
+            if (row != null && row.hasAllWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts the typed text into lower-case words at any run of whitespace. Null or blank text
+     * gives no words at all.
+     * This and containsWord are static because a Member read by Gson may have no enclosing reply
+     * to call them on.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the value holds the word, which must already be in lower case. A value the
+     * reply lacked is null and holds no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * One row of the list. matchesSearch tells whether typed text finds it, by its block,
+     * designation, full name, company and search_keyword.
      */
     public class Member implements Serializable {
 
@@ -130,8 +183,8 @@
         }
 
         /**
-         * Returns null when the reply had no user_full_name, so a case-insensitive search on it
-         * must check for null first.
+         * Returns null when the reply had no user_full_name, so a caller that compares it by
+         * itself must check for null first. matchesSearch already allows for that.
          */
         public String getUserFullName() {
             return userFullName;
@@ -228,5 +281,38 @@
         public void setSearch_keyword(String search_keyword) {
             this.search_keyword = search_keyword;
         }
+
+        /**
+         * Tells whether this member fits the typed text. The text is taken word by word, ignoring
+         * case and extra spaces, and every word must occur somewhere in the searched fields.
+         * Different words may be found in different fields, so a surname followed by a company
+         * name finds the member too. Null or blank text fits every member.
+         */
+        public boolean matchesSearch(String query) {
+            return hasAllWords(splitSearchWords(query));
+        }
+
+        /**
+         * Takes words as splitSearchWords returns them; an empty list is always satisfied.
+         */
+        private boolean hasAllWords(List<String> words) {
+            for (String word : words) {
+                if (!hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The fields named here are the only ones a search looks at.
+         */
+        private boolean hasWord(String word) {
+            return containsWord(blockName, word)
+                    || containsWord(userDesignation, word)
+                    || containsWord(userFullName, word)
+                    || containsWord(company_name, word)
+                    || containsWord(search_keyword, word);
+        }
     }
 }
